Links opened while the start screen is already running are lost. The screen reads its intent only when it is created, so an intent delivered to the existing instance neither updates the stored link nor signals the listeners, and a terms-of-service request is dropped too. We want such intents handled like a launch: the newest valid link is stored and announced, and a terms request shows that screen and forgets any earlier link. The latest accepted request should survive activity recreation. A plain relaunch or an unrecognised link must leave the running screen alone. Fresh launches must behave as they do today.

All the intent handling sits in onCreate. It checks for ACTION_VIEW first, then for the "deeplink" extra, then for the START_ACTIVITY flag, and it finally falls back to a broadcast with no link stored. Android does not always create a new activity for a new intent. When the launch mode or the intent flags allow reuse, it delivers the intent to the running instance through onNewIntent, and onCreate does not run again. Nothing in the onCreate path can see that second intent.

The result is a silent loss. Suppose the activity is created from a VIEW intent whose link has the expected prefix and ends in game/1. deepLinkUrl then holds that link and SIGNAL_FROM_DEEPLINK_FILTER goes out. If a second VIEW intent ending in game/2 now reaches the same instance, deepLinkUrl still ends in game/1 and no signal is sent. The user taps a link and the app merely comes to the front.

Recreation makes this worse. The platform does not replace the activity's current intent when a new one arrives, so getIntent() keeps returning the first one. After a configuration change, onCreate would therefore read game/1 again, even though game/2 is what the user asked for last. Storing the second link in the field is not enough. The accepted intent also has to become the current one through setIntent.

I want both entry points to share one set of rules, so I move the body of onCreate into handleLaunchIntent and call it from onCreate and onNewIntent. Copying the checks into onNewIntent would be quicker, but the prefix test, the early return for VIEW intents and the order of the extras would then exist twice and could drift apart. The broadcast is already written out three times with the same action, so I also give it a single home in sendDeepLinkSignal.

The two paths must differ in one case, which is the plain intent. On creation, the last branch sends the signal with deepLinkUrl left null, and listeners probably wait for that before moving on. If the running activity did the same each time it was brought back to the front, those listeners could restart a flow the user is already in the middle of. AppUtils.kt builds an explicit Intent for StartActivity, and such an intent may well carry no extras when it arrives. So I pass an isNewIntent argument and send the plain signal only when it is false.

It follows that an ignored intent must not disturb any state. I call setIntent only where a request is accepted, in openDeepLink and showTermsOfService, and not at the top of onNewIntent. With game/1 stored, a plain relaunch leaves deepLinkUrl at game/1 and leaves the current intent alone, so a later recreation still reads game/1. Calling setIntent unconditionally would be the more common idiom, but here it would let an empty intent erase a link that may still be needed.

Unrecognised links follow the same principle. Today a VIEW intent whose data fails the prefix test returns without a broadcast, and a non-empty "deeplink" extra without the prefix does nothing either, even if START_ACTIVITY is also true. I keep both outcomes on both paths. For the running activity, this means a malformed link cannot displace a valid one that was accepted earlier.

The terms-of-service request needs one extra step. On a fresh launch with START_ACTIVITY set to true, deepLinkUrl is null, because the field starts that way and that branch never writes it. On a reused instance it may still hold game/1. I clear it in showTermsOfService, so the state matches what a fresh launch, or a recreation from the same intent, would give. I document this on the property, since its value can now change during the life of the activity.

Order matters inside onNewIntent. The activity may have been stopped with its fragment state saved, and the fragment manager refuses an ordinary commit() in that condition. FragmentActivity's own onNewIntent marks the state as no longer saved, so I call super first and only then handle the intent. The terms transaction can therefore keep its plain commit(), and commitAllowingStateLoss is not needed.

For onCreate the visible results stay the same. A launch with game/1 still stores it before the signal is sent, the flag still replaces android.R.id.content without a signal, and a plain launch still signals with no link. Calling setIntent with the intent the activity already holds has no effect there. Comparing the action with == treats a null action as unequal to ACTION_VIEW, so the existing comment about falling through stays true.

I declare the onNewIntent parameter as a non-null Intent. That form compiles against the AndroidX versions that leave the Java parameter's nullability open, and also against the newer ones that declare it non-null. I name the argument of handleLaunchIntent launchIntent, not intent, because a parameter called intent would hide the activity's own property, and here the difference between the delivered intent and the current one is the whole point.

Two things outside this class still have to be checked. Reuse depends on the manifest launch mode or on the flags callers set; where a second instance is created instead, behaviour does not change. Also, LocalBroadcastManager picks its receivers at the moment sendBroadcast is called, and onNewIntent arrives before onResume. A listener that registers only in onResume would miss the signal and would have to read deepLinkUrl itself. Sending the signal later would change the timing for everyone, so I keep it immediate, as it is on creation.

Tests should start the activity with game/1, deliver game/2 to the same instance, and expect deepLinkUrl to end in game/2 with exactly one further signal. Recreating the activity should then still give game/2. A plain intent and a link with the wrong prefix should each leave the field untouched and send nothing. A START_ACTIVITY intent should show TermsOfServiceFragment, set the field to null and send no signal. Finally, a plain first launch should still send its signal, because that is the branch the isNewIntent condition could most easily break.

@@ -3,8 +3,9 @@
  * it reads the launching intent. A VIEW intent, or a "deeplink" extra whose text starts with the
  * app's deep-link prefix, is stored in deepLinkUrl and announced by a local broadcast. A
  * START_ACTIVITY flag instead shows the terms-of-service screen. Any other launch sends the
- * broadcast with no URL stored. On back press and on destruction, subscription fragments are asked
- * to refresh.
+ * broadcast with no URL stored. An intent delivered to the running activity is read the same way,
+ * except that one carrying neither a link nor the flag is ignored. On back press and on
+ * destruction, subscription fragments are asked to refresh.
  */
 package jp.co.solvodor.ui.screen.start
 
@@ -65,6 +66,10 @@
 
     override val layoutId get() = R.layout.activity_start
 
+    /**
+     * The most recently accepted deep link. Null after a plain launch or a terms-of-service
+     * request. It can change while the activity is running, see [onNewIntent].
+     */
     var deepLinkUrl: String? = null
         private set
     var deepLinkObject: DeepLinkObject? = null
@@ -72,53 +77,78 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        handleLaunchIntent(intent, isNewIntent = false)
+    }
 
+    /**
+     * Super runs first, because it lets the fragment manager accept transactions again after the
+     * activity was stopped.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        handleLaunchIntent(intent, isNewIntent = true)
+    }
 
+    private fun handleLaunchIntent(launchIntent: Intent, isNewIntent: Boolean) {
         // A null action compares as false here, so such intents fall through to the extra checks
         // below.
-        if (intent?.action.equals(Intent.ACTION_VIEW)) {
-            intent?.data?.toString().apply {
+        if (launchIntent.action == Intent.ACTION_VIEW) {
+            launchIntent.data?.toString().apply {
                 if (!this.isNullOrEmpty() && this.startsWith("baseballlive://open/")) {
-                    deepLinkUrl = this
-                    LocalBroadcastManager.getInstance(this@StartActivity)
-                        .sendBroadcast(
-                            Intent("SIGNAL_FROM_DEEPLINK_FILTER"),
-                        )
+                    openDeepLink(launchIntent, this)
                 }
             }
             // Returns even when the data fails the prefix test, so extras are never read for VIEW
             // intents.
             return
         }
-        intent?.getStringExtra("deeplink").apply {
+        launchIntent.getStringExtra("deeplink").apply {
             if(!this.isNullOrEmpty()){
-                intent?.getStringExtra("deeplink")
+                launchIntent.getStringExtra("deeplink")
                     ?.apply {
                         if (this.startsWith("baseballlive://open/")) {
-                            deepLinkUrl = this
-                            LocalBroadcastManager.getInstance(this@StartActivity)
-                                .sendBroadcast(
-                                    Intent(
-                                        "SIGNAL_FROM_DEEPLINK_FILTER"
-                                    )
-                                )
+                            openDeepLink(launchIntent, this)
                         }
                     }
 
-            }else if(intent.getBooleanExtra("START_ACTIVITY",false)){
-                // Replaces whatever fills the content view, and sends no broadcast on this path.
-                supportFragmentManager.beginTransaction().replace(android.R.id.content,TermsOfServiceFragment.newInstance()).commit()
-            }else{
-                // Plain launches still signal listeners, with deepLinkUrl left null.
-                LocalBroadcastManager.getInstance(this@StartActivity)
-                    .sendBroadcast(
-                        Intent("SIGNAL_FROM_DEEPLINK_FILTER"),
-                    )
+            }else if(launchIntent.getBooleanExtra("START_ACTIVITY",false)){
+                showTermsOfService(launchIntent)
+            }else if(!isNewIntent){
+                // Plain launches still signal listeners, with deepLinkUrl left null. A plain intent
+                // that reaches the running activity changes nothing.
+                sendDeepLinkSignal()
             }
 
         }
 
     }
 
+    /**
+     * Makes the accepted intent the current one, so that a recreated activity reads this link and
+     * not the one it was first started with.
+     */
+    private fun openDeepLink(launchIntent: Intent, url: String) {
+        setIntent(launchIntent)
+        deepLinkUrl = url
+        sendDeepLinkSignal()
+    }
+
+    /**
+     * Forgets any earlier link, as a fresh launch with the same intent would have none.
+     */
+    private fun showTermsOfService(launchIntent: Intent) {
+        setIntent(launchIntent)
+        deepLinkUrl = null
+        // Replaces whatever fills the content view, and sends no broadcast on this path.
+        supportFragmentManager.beginTransaction().replace(android.R.id.content,TermsOfServiceFragment.newInstance()).commit()
+    }
+
+    private fun sendDeepLinkSignal() {
+        LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(
+                Intent("SIGNAL_FROM_DEEPLINK_FILTER"),
+            )
+    }
+
 
 }
